Rows can be looked up by one column through findBy, but there is no matching way to look them up by several columns at once. Today a caller who wants "name is X and status is Y" has to hand-write the where text for find. That text has no identifier quoting and easily gets out of step with the parameter order. We want a findBy variant that takes several column/value pairs and returns the rows matching all of them. It should come in the table-name form and the entity-class form, quote columns the same way single-column findBy does, and keep the existing methods unchanged.

The single-column findBy builds "select * from " plus the table, then " where ", then the column passed through quoteIdentifier with the adapter's wrapper, then " = ?". It binds the one value, turning null into "" like every binding in this class. The Class overload resolves the table through db_adapter.getTableName and tags the result with setClassObj. There is no way to express more than one equality condition through this path. Short of writing the whole SQL for executeQuery, the only route to a compound condition is find(tableName, where, param...), which inserts where verbatim. Column names there are whatever the caller typed, unquoted, and the caller has to count placeholders against the varargs themselves.

So the gap is a multi-column form of findBy. Callers hand it pairs and it produces the same quoted "column = ?" fragments joined with " and ". A Map<String, Object> is the natural shape for the pairs. The keys are the column names and the values are what gets bound. Iteration order decides placeholder order. Because I build each fragment and collect its value in the same loop over entrySet, the fragments and the values line up for any map implementation. A LinkedHashMap only matters if the caller wants a predictable SQL text.

I don't want to write another prepare/bind/log block. The class already has seven near-copies of it. find(String, String, Object...) and find(Class, String, Object...) already do exactly what is needed once the where text and the value array exist. They log the SQL and parameters under the same debug and DB_option switches, bind param[j] to j+1 with the null-to-"" rule, and the Class one tags the result with tableClass. So each new findBy overload only builds the condition and hands off to the matching find. The result then behaves exactly like a find call, error handling through RException.run included.

The shared piece is a private helper next to quoteIdentifier. It takes the map and an output list, reads the wrapper through getWrapper, and for each entry appends " and " when the builder is already non-empty. It then appends quoteIdentifier(wrapper, key) followed by " = ?" and adds the value to the list. Going through quoteIdentifier keeps the quoting identical to single-column findBy. That includes doubling a wrapper character inside a name and leaving the name bare when the wrapper is empty.

An alternative the code suggests is to loop over single-column findBy calls and intersect results. That would run several queries and need row identity, so it is clearly worse. Another option is to extend the existing findBy(String, String, Object) signature, but that would break current callers. Adding overloads findBy(String, Map) and findBy(Class, Map) leaves every existing call resolving as before. Their arity differs from the three-argument findBy, and the new parameter type differs from String.

The empty case needs a decision. With no entries, the helper would return an empty string and find would produce "select * from t where ", which is invalid SQL. A null or empty map means "no conditions", so each overload returns findAll for the same table name or class instead. For the class form that also keeps the result tagged, since findAll(Class) sets the class object.

Null values inside the map follow the file's rule. find binds them as "", so a null entry matches rows whose column equals an empty string, not rows where it is SQL NULL. The parameter log line shows them as null, because find's log loop appends param[j] as-is. I'll state the binding behaviour in the doc comment so nobody expects "is null" semantics.

For example, take table user, wrapper `, and a LinkedHashMap with name → "bob" and age → 3. Today the closest a caller gets is find("user", "name = ? and age = ?", "bob", 3), which yields "select * from user where name = ? and age = ?" with unquoted columns. With the new overload, findBy("user", map) produces "select * from user where `name` = ? and `age` = ?". It binds 1 to "bob" and 2 to 3, and logs "db find sql: …" through find. An empty map gives findBy("user", emptyMap) → "select * from user", the same as findAll("user").

The only other change is the imports. ArrayList, List and Map from java.util are needed, and nothing from outside the standard library. The class header comment still holds. The Class overloads still get the table from the adapter, and the new String overload uses the name as given. The existing findBy methods are untouched, so the single-column SQL and its log lines stay as they are.

A test should check that two entries give "`a` = ? and `b` = ?" in map order with values bound in the same order. It should check that a column containing the wrapper is doubled, and that an empty or null map falls back to the findAll SQL. It should also check that the Class overload's result carries the class, and that a null value is bound as "".

@@ -12,6 +12,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +62,23 @@
 			return wrapper + name + wrapper;
 		}
 		return wrapper + name.replace(wrapper, wrapper + wrapper) + wrapper;
+	}
+
+	/**
+	 * Builds "col1 = ? and col2 = ?" from the map keys in iteration order, quoting each column as
+	 * findBy does, and adds the matching values to values in the same order.
+	 */
+	private String buildColumnConditions(Map<String, Object> columns, List<Object> values){
+		String wrapper = getWrapper() ;
+		StringBuilder where = new StringBuilder();
+		for (Map.Entry<String, Object> entry : columns.entrySet()) {
+			if(where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(quoteIdentifier(wrapper, entry.getKey())).append(" = ?") ;
+			values.add(entry.getValue());
+		}
+		return where.toString();
 	}
 	
 	
@@ -473,6 +493,38 @@
 
 
 	/**
+	 * 根据多个字段查找
+	 * Every entry becomes a quoted "column = ?" joined with and, bound through find, so a null value
+	 * is bound as "" rather than SQL NULL. A null or empty map reads the whole table like findAll.
+	 */
+	public DB_Result findBy(String tableName, Map<String, Object> columns) {
+
+		if(columns == null || columns.isEmpty()) {
+			return findAll(tableName) ;
+		}
+		List<Object> values = new ArrayList<Object>() ;
+		String where = buildColumnConditions(columns, values) ;
+		return find(tableName, where, values.toArray()) ;
+	}
+
+
+	/**
+	 * 根据多个字段查找
+	 * Same as the String overload, except the table comes from the adapter and the result is
+	 * tagged with tableClass.
+	 */
+	public DB_Result findBy(Class tableClass, Map<String, Object> columns) {
+
+		if(columns == null || columns.isEmpty()) {
+			return findAll(tableClass) ;
+		}
+		List<Object> values = new ArrayList<Object>() ;
+		String where = buildColumnConditions(columns, values) ;
+		return find(tableClass, where, values.toArray()) ;
+	}
+
+
+	/**
 	 * 通过实体类对应的表查找所有
 	 */
 	public DB_Result findAll(Class tableClass) {
